When a card has no alert types in the selected group, the screen still offers a select-all control. It reads as all selected while its box is unchecked, and tapping it sends a disable request that changes no alert in that group. Toggling a single item that matches no stored alert type also sends an update with nothing changed. An empty group should offer no select-all control, and a toggle with nothing to change should save nothing, while the list still ends up showing the stored state. Groups that contain types must keep their current texts, checkbox state and toggle behaviour.

The select-all control has two halves that must agree. `setMultiSelectionsStatus` decides what the control says and whether its box is checked, and `updateMultiSelectionsStatus` decides what a tap does. Each of them filters the alert types by `alertTypeGroup.value`, counts the enabled ones and derives `someItemsSelected` on its own. The same reading of the list therefore exists twice, and the handling of an empty group is an accident of both copies.

The accident comes from comparing `enabledItemsCount` with `currItems.size`. For an empty group both are 0, so the comparison is true and the group counts as fully enabled. The summary half softens this a little by setting `multiItemsChecked` to `enabledItemsCount > 0`, which is false, but it still puts `R.string.all_selected` into `strMultiSelections`. The user sees a control that claims everything is selected next to an unchecked box.

The toggle half has no such softening. With 0 enabled out of 0, the condition `someItemsSelected || enabledItemsCount == currItems.size` is true, so `setItemsAllSelected(false)` runs. The comment above it even says that an empty group sends a disable request. That is a full save of the card's alert types for a tap that has nothing in the group to change.

`updateSingleSelectionStatus` has a related gap. When the lookup finds no stored type, `alertTypeItem` is null and the flag change is skipped, yet the request is built and sent anyway, as its comment admits. The update carries the list exactly as it was before the tap. This should be rare, since the items are built from the same list, but writing unchanged data back to the card's settings is the wrong answer to a failed lookup.

I want one reading of the group that both halves use. A small private class, `GroupSelection`, takes the types of the current group and exposes `isEmpty`, `enabledCount`, `isAnyEnabled` and `isAllEnabled`. `isAllEnabled` requires at least one enabled type, so an empty group can never count as fully enabled. `currentSelection` does the filtering by group, so that rule is also written only once for these two functions.

The cheaper alternative is to add a `currItems.isEmpty()` check to each function. That fixes the symptom but leaves two copies of the counting, and the odd expression `enabledItemsCount > 0` inside the all-enabled case shows how such copies drift apart. An enum of states is another option, but the summary also needs the number of enabled types for its text, so the enum would have to travel with a count. A class with a few derived values is simpler.

Take a group of 5 types with 2 enabled. At present `someItemsSelected` is true, the box is checked, the text uses `R.string.items_selected_format` with "2", and a tap calls `setItemsAllSelected(false)`. With `GroupSelection`, `enabledCount` is 2, `isAnyEnabled` is true and `isAllEnabled` is false, so the box is checked, the same format gets "2", and the tap passes `!isAnyEnabled`, which is again false. With 5 of 5 enabled the text is `R.string.all_selected` and a tap disables all. With 0 of 5 the text is `R.string.select_all` and a tap enables all. All three match today's results.

Now take a group with no types. At present the text is `R.string.all_selected`, the box is unchecked and a tap leads to `setItemsAllSelected(false)`. Afterwards `isEmpty` is true and both other flags are false, so the text falls through to `R.string.select_all`, the box stays unchecked, `isMultiSelectionsVisible` becomes false, and `updateMultiSelectionsStatus` returns without calling `setItemsAllSelected`. I keep the guard in the toggle as well as hiding the control, because the fragment calls `updateMultiSelectionsStatus()` directly and the function should be safe whatever the layout does.

Visibility needs some care over timing. `setAlertsData` sets `isMultiSelectionsVisible` before the alert types are fetched, so at that point it only knows whether the group is `OTHER`. I leave that first decision as it is, because it keeps the control on screen during loading for every group that normally has one. The final decision belongs in `setMultiSelectionsStatus`, which receives the loaded types. It repeats the check for `OTHER`, otherwise loaded `OTHER` types would bring the control back where it must never appear.

Because visibility is recomputed each time the summary is built, it works in both directions. If a group is empty after one load and has types after a later one, the control returns. The cost is that the control may be visible briefly and then vanish for an empty group. I accept that, since the alternative is to hide it until loading ends for all groups, which changes what every user sees just to smooth over the rare case.

For the single toggle, simply skipping the save is not enough. The tapped checkbox has already changed, and at the moment the update ends in a fresh fetch that rebuilds the items, which is what puts an unmatched checkbox right. If I return without doing anything, the box keeps showing a state that is not stored. So the unmatched case calls `fetchAlerts(cardId, false)`, the same call `setAlertsData` makes, and then returns. The rebuilt items show the stored state and nothing is written.

The matched path keeps its behaviour. A null `enabled` still counts as off, the `OTHER` group still gets its alert records reattached, and the request still carries the whole list from `cardAlerts`. Once the null case returns early, the rest can use `alertTypeItem` as non-null without another level of nesting. The comment on the request has to change, because it currently justifies sending it when no type matched.

Nothing changes for callers. The fragment still calls `setAlertsData(args)` and `updateMultiSelectionsStatus()` with the same signatures, and the binding keeps the same observable fields. `setMultiSelectionsStatus` is private, so it can take a `GroupSelection` instead of a nullable list, which also removes a null check, because the call in `setAlertsItems` already passes a non-null list.

Tests should pin the summary for 0, 2 and 5 enabled out of 5, together with the value each toggle saves, so that the shared reading is shown to leave normal groups alone. For an empty group they should check the hidden control, the select-all text, the unchecked box, and that the toggle sends no update. One more case should load an empty group and then a filled one and expect the control to return, and another should keep it hidden for a filled `OTHER` group. Finally, toggling an item with no matching stored type should trigger a fetch and no update, while a matching item should still send exactly one.

@@ -4,7 +4,7 @@
  * a fetch. That fetch's success callback in the base class calls setAlertsItems, which builds the
  * items and the select-all summary. Toggling an item or the select-all control changes the enabled
  * flags in the shared cardAlerts object and sends the whole list back. Each update ends in a fresh
- * fetch, which rebuilds the items.
+ * fetch, which rebuilds the items. A toggle that has no stored flag to change sends no update.
  */
 package com.pellalin.uiV2.cards.cardSettings.cardAlerts
 
@@ -53,10 +53,26 @@
      */
     private var alertTypeGroup: CardAlertTypeGroup = CardAlertTypeGroup.UNKNOWN
 
+    /**
+     * How many types of one group are enabled. The select-all summary and the select-all toggle
+     * both read it, so they always agree. An empty group has neither any nor all enabled.
+     */
+    private class GroupSelection(types: List<AlertType>) {
+        val isEmpty = types.isEmpty()
+        val enabledCount = types.count { it.enabled == true }
+        val isAnyEnabled = enabledCount > 0
+        val isAllEnabled = isAnyEnabled && enabledCount == types.size
+    }
+
+    private fun currentSelection(alertTypes: List<AlertType>): GroupSelection {
+        return GroupSelection(alertTypes.filter { it.typeGroup == alertTypeGroup.value })
+    }
+
     fun setAlertsData(args: CardAlertTypesFragmentArgs) {
         alertTypeGroup = args.typeGroup
         cardId = args.alerts?.cardId
-        // The OTHER group has no select-all control.
+        // The OTHER group has no select-all control. Any other group shows it while loading, and
+        // setMultiSelectionsStatus hides it if the group turns out to be empty.
         isMultiSelectionsVisible.set(alertTypeGroup != CardAlertTypeGroup.OTHER)
 
         // force to update current collection to current alert types
@@ -97,43 +113,30 @@
             }
 
             typeItems.set(items)
-            setMultiSelectionsStatus(it)
+            setMultiSelectionsStatus(currentSelection(it))
         }
     }
 
     /**
      * Example: with 5 types in the group and 2 enabled, the text uses the count format with "2"
      * and the box is checked. With 5 of 5 enabled it reads all selected and is checked. With none
-     * enabled it reads select all and is unchecked. An empty group falls into the second case,
-     * showing all selected with the box unchecked.
-     */
-    private fun setMultiSelectionsStatus(allItems: List<AlertType>?) {
-        allItems?.let { alertTypes ->
-            val currItems = alertTypes.filter { it.typeGroup == alertTypeGroup.value }
-            val enabledItems = currItems.filter { it.enabled == true }
-            val enabledItemsCount = enabledItems.size
-            val someItemsSelected = enabledItemsCount in 1 until currItems.size
-
-            when {
-                someItemsSelected -> {
-                    multiItemsChecked.set(true)
-                    strMultiSelections.set(
-                            PellaLinContextWrapper.getString(context, R.string.items_selected_format, "$enabledItemsCount")
-                    )
-                }
-                enabledItemsCount == currItems.size -> {
-                    multiItemsChecked.set(enabledItemsCount > 0)
-                    strMultiSelections.set(
-                            PellaLinContextWrapper.getString(context, R.string.all_selected)
-                    )
-                }
-                else -> {
-                    multiItemsChecked.set(false)
-                    strMultiSelections.set(
-                            PellaLinContextWrapper.getString(context, R.string.select_all)
-                    )
-                }
-            }
+     * enabled it reads select all and is unchecked. An empty group has nothing to select, so the
+     * control is hidden until a later fetch brings types for it.
+     */
+    private fun setMultiSelectionsStatus(selection: GroupSelection) {
+        isMultiSelectionsVisible.set(alertTypeGroup != CardAlertTypeGroup.OTHER && !selection.isEmpty)
+        multiItemsChecked.set(selection.isAnyEnabled)
+
+        when {
+            selection.isAllEnabled -> strMultiSelections.set(
+                    PellaLinContextWrapper.getString(context, R.string.all_selected)
+            )
+            selection.isAnyEnabled -> strMultiSelections.set(
+                    PellaLinContextWrapper.getString(context, R.string.items_selected_format, "${selection.enabledCount}")
+            )
+            else -> strMultiSelections.set(
+                    PellaLinContextWrapper.getString(context, R.string.select_all)
+            )
         }
     }
 
@@ -146,16 +149,19 @@
                     (it.alertCode ?: SerialCode.from(it.serial)) == item.serialCode
                 }
             }
-            if (alertTypeItem != null) {
-                // A null flag counts as off, so the first toggle turns it on.
-                alertTypeItem.enabled = !(alertTypeItem.enabled ?: false)
-                // update alert records with alert type
-                if (alertTypeGroup == CardAlertTypeGroup.OTHER) {
-                    alertTypeItem.alerts = cardAlerts.alerts.filter { it.alertType == alertTypeItem.alertName }
-                }
-            }
-            // The request carries the full list of types in cardAlerts, so it is sent even when no
-            // type matched.
+            if (alertTypeItem == null) {
+                // There is no stored flag to change, so nothing is saved. The fetch rebuilds the
+                // items, so that the tapped checkbox shows the stored state again.
+                fetchAlerts(cardId, false)
+                return
+            }
+            // A null flag counts as off, so the first toggle turns it on.
+            alertTypeItem.enabled = !(alertTypeItem.enabled ?: false)
+            // update alert records with alert type
+            if (alertTypeGroup == CardAlertTypeGroup.OTHER) {
+                alertTypeItem.alerts = cardAlerts.alerts.filter { it.alertType == alertTypeItem.alertName }
+            }
+            // The request carries the full list of types in cardAlerts, not only the changed one.
             val request = CardAlertsRequest(cardAlerts.alertTypes, cardAlerts.channelNotification, null)
             updateCardAlerts(cardId, request)
         }
@@ -164,19 +170,14 @@
     /**
      * Acts as a toggle for the select-all control. If any or all types of the group are enabled,
      * all are turned off; only when none are enabled are all turned on. For example, 2 of 5
-     * enabled turns all 5 off. An empty group counts as all enabled and so sends a disable
-     * request.
+     * enabled turns all 5 off. An empty group has nothing to turn on or off, so no request is
+     * sent for it.
      */
     fun updateMultiSelectionsStatus() {
         cardAlerts?.alertTypes?.let { alertTypes ->
-            val currItems = alertTypes.filter { it.typeGroup == alertTypeGroup.value }
-            val enabledItems = currItems.filter { it.enabled == true }
-            val enabledItemsCount = enabledItems.size
-            val someItemsSelected = enabledItemsCount in 1 until currItems.size
-            if (someItemsSelected || enabledItemsCount == currItems.size) {
-                setItemsAllSelected(false)
-            } else {
-                setItemsAllSelected(true)
+            val selection = currentSelection(alertTypes)
+            if (!selection.isEmpty) {
+                setItemsAllSelected(!selection.isAnyEnabled)
             }
         }
     }
